Gradient strokes can be drawn with the wrong gradient because a cached shader is reused when it no longer fits. If the stroke's bounds move while the gradient's own animations stay in the same progress step, the gradient stays where the stroke used to be. Separately, different combinations of start point, end point and color progress can be taken for the same one, so a frame may get another frame's shader. A cached shader should be reused only for the same progress steps and the same bounds center. Rebuilding shaders while a stroke moves is acceptable; unmoved strokes should still benefit from caching.

The shader this class sets on the paint depends on two things: the current values of the three gradient animations, and the center of the stroke's bounds, because the start and end points are offsets from that center. The cache lookup considers only the first, and considers it imprecisely. Both faults have the same visible result, a stroke painted with a gradient that belongs to some other frame, so I treat them as one problem: when is a cached shader still the right one?

The bounds fault is plain in createLinearGradient. It computes a hash from progress, asks linearGradientCache for it, and returns whatever it finds. The comment there even says that a match is returned although the bounds may have changed. Yet the coordinates baked into the LinearGradient come from gradientBounds, which draw refreshes on every call. The radial path has the same shape: hash, lookup, and coordinates taken from the bounds only on a miss.

A concrete case shows the damage. Take bounds of (0, 0, 200, 100), a start point of (-50, 0) and an end point of (50, 0). The center is (100, 50), so the gradient runs from x = 50 to x = 150. Now the stroke moves to (100, 0, 300, 100) with the gradient progress unchanged. The center is (200, 50) and the gradient should run from 150 to 250, but the present lookup hits and returns the shader for 50 to 150. With CLAMP tiling, everything to the right of 150 is flat end color, which is most of the stroke. A gradient that never animates is the worst case, since its hash never changes and the first shader is kept for good.

The second fault is in getGradientHash. It multiplies together 17 and, for every nonzero bucket, 31 and that bucket. Multiplication does not care about order, and zero buckets are skipped entirely, so the result does not record which animation contributed which number. With cacheSteps at 93, buckets of 47, 0 and 93 for start, end and colors give 71409027. Buckets of 93, 0 and 47 give 71409027 as well, and so do 47, 93 and 0. Those are three different gradients sharing one cache slot, and whichever is built first wins.

It happens with small numbers too: a start bucket of 1 with the others at zero gives 527, and so does an end bucket of 1 with the others at zero. With three large buckets the int product also wraps around, which opens the door to less obvious matches. The three animations can only diverge like this when their keyframes or easing differ, which is probably less common than a moving stroke, but nothing in the lookup protects against it.

For the key, I treat the three buckets as digits. Each is the rounded product of a progress from 0 to 1 and cacheSteps, so it lies between 0 and cacheSteps, and a number in base cacheSteps + 1 with those digits is unique for each combination. For 47, 0 and 93 in base 94 the key is 415385; for 93, 0 and 47 it is 821795; for 47, 93 and 0 it is 424034. The caches are already LongSparseArray instances, so a long key fits them directly and the casts at the lookups and the puts disappear.

The arithmetic has to be done in long from the start, which is why the base is a long. The cube of the base stays inside a long for any base up to about two million, far beyond what a composition of sensible length should produce. I keep the rounding exactly as it is, so the granularity of reuse does not change: two frames whose three buckets agree still share a shader, as long as the center has not moved in between.

For the bounds, the tempting option is to fold the center into the key as well. I decide against that. A stroke that drifts across the screen has a new center on nearly every frame, so the cache would collect an entry per position and rarely use any of them again. Holding shaders only for the current center and dropping them when it moves keeps memory tied to the number of progress combinations seen at one place.

Another option is to build shaders around the origin and shift them with a local matrix. That would keep cache hits while the stroke moves, but it changes the output in a subtle way. Today the center and the offset are summed and then truncated to whole pixels; with a matrix, the offset would be truncated by itself and the center added afterwards, possibly with a fraction. It also means altering a shared cached shader on each draw. Dropping stale entries keeps the coordinates computed exactly as now.

I compare the center rather than the whole rectangle, because the center is all that the coordinates use. If the stroke gets thicker evenly on all sides, the rectangle grows but the center stays, and the cached shaders remain correct. Storing the center in fields also lets both builders read it directly, in place of repeating the same half-width and half-height sums four times each. The sum is evaluated in the same order as before, left plus half the width and then the offset, so the truncated integers come out the same.

The order inside draw matters. The center must be updated after getBounds has filled gradientBounds and before either builder looks in its cache. I put that step right after getBounds, so neither builder has to remember it. The fields start at zero, and if the first real center happens to be exactly zero, nothing is cleared, which is harmless because both caches are still empty at that point. I clear both caches rather than only the one in use; the idle one is empty and clearing it costs next to nothing.

The cost is that a stroke whose center moves on every frame now builds a shader on every frame. That is the price of drawing the right thing, since each of those frames truly needs different coordinates. A stroke that stays put is still served from the cache, and if its animation loops in place, the second pass finds the shaders of the first. At a fixed center the cache may hold somewhat more entries than before, because combinations that used to collide now have their own slots.

Nothing changes for the code that creates this content. The stroke model builds it with the drawable, the layer and itself, and that call keeps working as it does. The methods I touch below draw are all private, so the rename from hash to key stays inside the class. The description at the top speaks of a hash and says nothing about the bounds, so it has to be brought in line, as does the remark in the linear builder that currently admits the stale reuse.

A test should pin down both rules through the shader set on the paint. Drawing twice with the same bounds and progress should give the same shader instance; drawing again after shifting the bounds by 100 should give a different one. For the key, with 93 steps, buckets of 47, 0 and 93 followed by 93, 0 and 47 at an unchanged center should produce two distinct shaders, and going back to the first combination should return the first instance again. The same checks belong on the radial type, since it has its own cache and its own builder.

@@ -2,8 +2,10 @@
  * Draws a gradient stroke for a Lottie layer. Before each stroke is drawn, it sets the paint's
  * shader to a linear or radial gradient built from the current color stops and start and end
  * points. Those three values are keyframe animations registered on the layer, with this object as
- * their listener. Shaders are cached in sparse arrays keyed by a hash of the three animations'
- * progress, rounded into cacheSteps buckets, so frames in the same bucket reuse one shader.
+ * their listener. Shaders are cached in sparse arrays under a key that is unique to the three
+ * animations' progress, each rounded into cacheSteps buckets, so frames in the same buckets reuse
+ * one shader. The cached shaders belong to one center of the stroke's bounds and are dropped when
+ * that center moves.
  */
 package taurus;
 
@@ -24,6 +26,12 @@
    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray();
    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray();
    private final RectF gradientBounds = new RectF();
+   /**
+    * Center of the bounds that the cached shaders were built for. The gradient's start and end
+    * points are offsets from it.
+    */
+   private float gradientCenterX;
+   private float gradientCenterY;
    private final GradientType gradientType;
    private final BaseKeyframeAnimation<Gradient, Gradient> colorStops;
    private final BaseKeyframeAnimation<PointF, PointF> startPoint;
@@ -54,9 +62,10 @@
 
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      // Bounds are refreshed first because both gradient builders place their points relative to
-      // the center of the bounds.
+      // Bounds and their center are refreshed first because both gradient builders place their
+      // points relative to that center.
       getBounds(this.gradientBounds, parentMatrix);
+      this.updateGradientCenter();
       if (this.gradientType == GradientType.Linear) {
          paint.setShader(this.createLinearGradient());
       } else {
@@ -72,11 +81,26 @@
       return this.name;
    }
 
+   /**
+    * Takes the center of the current bounds as the origin of the gradient points. Cached shaders
+    * have the previous center built into their coordinates, so they are dropped when it moves.
+    */
+   private void updateGradientCenter() {
+      float centerX = this.gradientBounds.left + this.gradientBounds.width() / 2.0F;
+      float centerY = this.gradientBounds.top + this.gradientBounds.height() / 2.0F;
+      if (centerX != this.gradientCenterX || centerY != this.gradientCenterY) {
+         this.gradientCenterX = centerX;
+         this.gradientCenterY = centerY;
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
+      }
+   }
+
    private LinearGradient createLinearGradient() {
-      int gradientHash = this.getGradientHash();
-      // A cached shader is returned whenever the hash matches, even if the bounds changed after it
-      // was built.
-      LinearGradient gradient = this.linearGradientCache.get((long)gradientHash);
+      long gradientKey = this.getGradientKey();
+      // The key covers only the animations' progress. The bounds need no part in it, because the
+      // cache is emptied whenever their center moves.
+      LinearGradient gradient = this.linearGradientCache.get(gradientKey);
       if (gradient != null) {
          return gradient;
       } else {
@@ -88,19 +112,19 @@
          // Start and end points are offsets from the center of the bounds, truncated to whole
          // pixels. E.g. bounds (0, 0, 200, 100) with a start point of (-50, 0) give x0 = 50 and y0
          // = 50.
-         int x0 = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + startPoint.x);
-         int y0 = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + startPoint.y);
-         int x1 = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + endPoint.x);
-         int y1 = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + endPoint.y);
+         int x0 = (int)(this.gradientCenterX + startPoint.x);
+         int y0 = (int)(this.gradientCenterY + startPoint.y);
+         int x1 = (int)(this.gradientCenterX + endPoint.x);
+         int y1 = (int)(this.gradientCenterY + endPoint.y);
          gradient = new LinearGradient((float)x0, (float)y0, (float)x1, (float)y1, colors, positions, Shader.TileMode.CLAMP);
-         this.linearGradientCache.put((long)gradientHash, gradient);
+         this.linearGradientCache.put(gradientKey, gradient);
          return gradient;
       }
    }
 
    private RadialGradient createRadialGradient() {
-      int gradientHash = this.getGradientHash();
-      RadialGradient gradient = this.radialGradientCache.get((long)gradientHash);
+      long gradientKey = this.getGradientKey();
+      RadialGradient gradient = this.radialGradientCache.get(gradientKey);
       if (gradient != null) {
          return gradient;
       } else {
@@ -109,40 +133,28 @@
          Gradient gradientColor = this.colorStops.getValue();
          int[] colors = gradientColor.getColors();
          float[] positions = gradientColor.getPositions();
-         int x0 = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + startPoint.x);
-         int y0 = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + startPoint.y);
-         int x1 = (int)(this.gradientBounds.left + this.gradientBounds.width() / 2.0F + endPoint.x);
-         int y1 = (int)(this.gradientBounds.top + this.gradientBounds.height() / 2.0F + endPoint.y);
+         int x0 = (int)(this.gradientCenterX + startPoint.x);
+         int y0 = (int)(this.gradientCenterY + startPoint.y);
+         int x1 = (int)(this.gradientCenterX + endPoint.x);
+         int y1 = (int)(this.gradientCenterY + endPoint.y);
          // The radius is the distance from the start point to the end point, at least 1. E.g. a
          // start of (50, 50) and an end of (80, 90) give hypot(30, 40) = 50.
          float r = Math.max(1.0F, (float)Math.hypot((double)(x1 - x0), (double)(y1 - y0)));
          gradient = new RadialGradient((float)x0, (float)y0, r, colors, positions, Shader.TileMode.CLAMP);
-         this.radialGradientCache.put((long)gradientHash, gradient);
+         this.radialGradientCache.put(gradientKey, gradient);
          return gradient;
       }
    }
 
-   private int getGradientHash() {
-      // Each progress value (0 to 1) is scaled by cacheSteps and rounded, and each nonzero result
-      // multiplies in with 31. E.g. with cacheSteps 93 and progress values 0.5, 0 and 1, the
-      // results are 47, 0 and 93, so hash = 17 * 31 * 47 = 24769, and then 24769 * 31 * 93 =
-      // 71409027.
+   private long getGradientKey() {
+      // Each progress value (0 to 1) is scaled by cacheSteps and rounded to a bucket from 0 to
+      // cacheSteps. The three buckets become the digits of a number in base cacheSteps + 1, so two
+      // keys are equal only if all three buckets are. E.g. with cacheSteps 93 and progress values
+      // 0.5, 0 and 1, the buckets are 47, 0 and 93, so key = (47 * 94 + 0) * 94 + 93 = 415385.
       int startPointProgress = Math.round(this.startPoint.getProgress() * (float)this.cacheSteps);
       int endPointProgress = Math.round(this.endPoint.getProgress() * (float)this.cacheSteps);
       int colorStopsProgress = Math.round(this.colorStops.getProgress() * (float)this.cacheSteps);
-      int hash = 17;
-      if (startPointProgress != 0) {
-         hash = 17 * 31 * startPointProgress;
-      }
-
-      if (endPointProgress != 0) {
-         hash = hash * 31 * endPointProgress;
-      }
-
-      if (colorStopsProgress != 0) {
-         hash = hash * 31 * colorStopsProgress;
-      }
-
-      return hash;
+      long base = (long)this.cacheSteps + 1L;
+      return (startPointProgress * base + endPointProgress) * base + colorStopsProgress;
    }
 }
